The five endpoints under /api/submenu each wrap their service call in the same try/catch, which turns any exception into an error response built from a fixed text plus the exception message. Create and findAll also repeat the same two lines that read the tenant and print it to standard error. The copies are easy to let drift apart when an endpoint is added or the handling changes. The controller should express this handling once, while every endpoint keeps returning exactly the same responses and error texts as today, and still prints the tenant where it does now.

Each handler in this controller has the same shape. It opens a try block, calls one method on `subMenuService`, returns what that call returns, and in `catch (Exception e)` returns `ApplicationResponse.error(...)` with a fixed prefix concatenated with `e.getMessage()`. Only the service call and the prefix differ. `createSubMenu` and `findAll` also run `TenantContext.getCurrentTenant()` inside the try and print `"MENU " + currentTenant` to standard error before calling the service. The comments say as much: the tenant is read only to be printed, and the catch exists because most service methods do not catch exceptions themselves.

This is plain duplication: five copies of the same exception-to-response translation and two copies of the tenant print. Nothing about the behaviour needs to change. The aim is a single place that owns the translation, with each endpoint reduced to its prefix and its service call.

I want one private generic method that takes the error prefix and the work to run. It runs the work, returns its response, and on any `Exception` returns `ApplicationResponse.error(errorPrefix + e.getMessage())`. That is the same expression each catch builds now, so messages come out character for character. The existing handlers already pass that call's result back as `ApplicationResponse<SubMenu>`, `ApplicationResponse<List<SubMenuDto>>`, `ApplicationResponse<SubMenuDto>` and `ApplicationResponse<Void>`, so `error` is usable for any response type. Returning it from a method typed `ApplicationResponse<T>` works the same way.

For the work argument, `java.util.function.Supplier` is the obvious choice, but its `get()` declares no checked exceptions. The current handlers catch `Exception`, and I have not confirmed that no service method declares a checked exception. If one does, a `Supplier` lambda would not compile. So I declare a small private functional interface inside the controller whose single method returns `ApplicationResponse<T>` and `throws Exception`. That keeps the lambdas compiling whatever the service signatures are, and catching `Exception` in the helper covers exactly what the handlers catch today. Errors still propagate, as they do now. The interface is private, so it adds nothing callers can see.

The tenant print becomes a private method holding the same two lines. Where it is called matters. Today `TenantContext.getCurrentTenant()` runs inside the try, so an exception from it becomes an error response with the create or findAll prefix. To keep that, the lambdas for those two endpoints call the print method first and then the service, both inside the work the helper guards. An alternative is to fold the tenant print into the helper behind a boolean flag. I prefer not to, because it would hide which endpoints print and add a parameter that only two callers care about. An explicit call inside the two lambdas reads more clearly.

The prefixes have to move over exactly as they are: "An error occurred while create menu", "An error occurred while findAll menu", "An error occurred while find By menu id", "An error occurred while update By menu", and "An error occurred while delete By menu id". None of them ends with a space before the exception message. That is awkward, but it is the current output, and clients may match on it. Tidying it is a separate decision from this refactor, so I leave the texts alone.

A worked example. Calling `/api/submenu/findbyid?id=7` where the service throws an exception with message "not found" currently returns `ApplicationResponse.error("An error occurred while find By menu idnot found")`. Under the new shape, the lambda calls `subMenuService.findById(id)`, the helper catches the exception and builds `"An error occurred while find By menu id" + "not found"`, which is the same string. For a successful `/save`, the tenant still prints as "MENU " followed by the tenant value on standard error before `createSubMenu(subMenuDto)` runs, and the service's response is returned untouched. An exception with a null message still gives the prefix followed by "null", as string concatenation does now.

The request mappings, parameter annotations, method names and signatures stay exactly as they are, including the unused `token` and `url` parameters. Spring's mapping and any client contract are therefore unaffected. `updateById` still passes the id before the DTO to the service. The lambdas capture `id` and `subMenuDto`, which are effectively final method parameters. The class Javadoc still holds, since the header and url parameter remain unread.

Comments need to follow the code. The remark about most service methods not catching exceptions belongs on the helper now, not inside `createSubMenu`. The note that the tenant is read only to be printed moves to the print method. The comment in `findAll` ("As in create, the tenant is only printed...") is rewritten to say that the tenant is printed and exceptions become an error response via the shared handling, so nothing describes a try block that is no longer there. The Javadoc on `updateById` and `deleteById` stays accurate as it is.

A test should pin down that behaviour is unchanged. With a mocked `SubMenuService` that throws from each method, each endpoint should return an error response whose message is its exact prefix followed directly by the exception message. With a mock that returns a response, each endpoint should return that same instance. For create and findAll, a `TenantContext` that throws should still produce the endpoint's own error response and not an uncaught exception.

@@ -31,34 +31,21 @@
     public ApplicationResponse<SubMenu> createSubMenu(@RequestBody SubMenuDto subMenuDto,
                                                       @RequestHeader(value = "Authorization", required = false) String token,
                                                       @RequestParam(value = "url", required = false) String url) {
-        // Most service methods do not catch exceptions themselves, so this catch turns any thrown
-        // exception into an error response.
-        try {
-            // The tenant is read here only to print it to standard error.
-            String currentTenant = TenantContext.getCurrentTenant();
-            System.err.println("MENU " + currentTenant);
-
+        return handle("An error occurred while create menu", () -> {
+            printTenant();
             return subMenuService.createSubMenu(subMenuDto);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create menu" + e.getMessage());
-        }
+        });
     }
 
     @GetMapping("/findall")
     public ApplicationResponse<List<SubMenuDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token,
                                                          @RequestParam(value = "url", required = false) String url)
     {
-        // As in create, the tenant is only printed. Exceptions thrown by the service become an
-        // error response.
-        try {
-            String currentTenant = TenantContext.getCurrentTenant();
-            System.err.println("MENU " + currentTenant);
-
+        // As in create, the tenant is only printed, and exceptions become an error response.
+        return handle("An error occurred while findAll menu", () -> {
+            printTenant();
             return subMenuService.findAll();
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll menu"+ e.getMessage());
-        }
+        });
     }
 
     @GetMapping("/findbyid")
@@ -66,11 +53,7 @@
                                                     @RequestHeader(value = "Authorization", required = false) String token,
                                                     @RequestParam(value = "url", required = false) String url)
     {
-        try {
-            return subMenuService.findById(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find By menu id" + e.getMessage());
-        }
+        return handle("An error occurred while find By menu id", () -> subMenuService.findById(id));
     }
 
     /**
@@ -82,11 +65,7 @@
                                                    @RequestHeader(value = "Authorization", required = false) String token,
                                                    @RequestParam(value = "url", required = false) String url)
     {
-        try {
-            return subMenuService.updateById(id, subMenuDto);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update By menu" + e.getMessage());
-        }
+        return handle("An error occurred while update By menu", () -> subMenuService.updateById(id, subMenuDto));
     }
 
     /**
@@ -97,10 +76,32 @@
                                                 @RequestHeader(value = "Authorization", required = false) String token,
                                                 @RequestParam(value = "url", required = false) String url)
     {
+        return handle("An error occurred while delete By menu id", () -> subMenuService.deleteById(id));
+    }
+
+    /**
+     * Runs a service call and turns any exception it throws into an error response whose message
+     * is the given prefix followed by the exception message. Most service methods do not catch
+     * exceptions themselves, so this is where they end up.
+     */
+    private <T> ApplicationResponse<T> handle(String errorPrefix, ServiceCall<T> call) {
         try {
-            return subMenuService.deleteById(id);
+            return call.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete By menu id" + e.getMessage());
+            return ApplicationResponse.error(errorPrefix + e.getMessage());
         }
     }
+
+    /**
+     * The tenant is read here only to print it to standard error.
+     */
+    private void printTenant() {
+        String currentTenant = TenantContext.getCurrentTenant();
+        System.err.println("MENU " + currentTenant);
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
 }
